The refund block of a sales order always shows both rows. When the order carries no notice for a row, the row still shows its success or failed glyph next to an empty text, so the user sees a bare tick or cross with nothing saying what it refers to. A row without a notice should be hidden entirely, meaning both the glyph and the text. A row with a notice should look as it does today. Because the holder is recycled, a row that was hidden for one order must reappear for the next order that has a notice.

Today `renderData` handles each row in two independent steps. First it picks the glyph and colour from `bizRefundable` or `autoRefundable`. Only an explicit TRUE gives the success glyph in positive green. Null or false gives the failed glyph in the assist colour. Then it sets the description from the matching notice, or sets an empty string when the notice is empty. Nothing links the two steps. The label is always filled and always visible, whatever the notice says.

That is the gap. For an order with `bizRefundable` TRUE and `bizRefundableNotice` null, the first row today shows the success glyph in green and an empty `descTV1`. For an order with `autoRefundable` null and an empty `autoRefundableNotice`, the second row shows the failed glyph in the assist colour with no text. In both cases the glyph stands alone. A green tick or grey cross without a sentence gives the user nothing to act on, and it takes up a line in a block that exists only to explain the refund policy. The notice is what makes the row meaningful, so an empty notice should mean no row.

The two rows run exactly the same logic. The code even notes that the second row follows the first rule with its branches flipped. Adding a visibility rule to each copy would mean writing the same four-way decision twice more, and the two copies would be likely to drift apart. I would rather pull the row logic into one private helper that takes the label, the description, the flag and the notice. `renderData` then becomes two calls with the matching fields, and the rule exists in one place. The helper uses the first row's branch order, TRUE for success and everything else for failure, which gives the same outcome as the second row's inverted check.

Inside the helper the notice is checked first. If `TextUtils.isEmpty` says it is empty, the description is cleared and both views go to `View.GONE`, and the helper returns without touching the glyph. If there is a notice, both views are set back to `View.VISIBLE` before the glyph, colour and text are applied. Setting VISIBLE explicitly matters. A recycled holder may have hidden a row for an earlier order, and if only the hiding path existed, that row would stay invisible for every later order. This is the visibility counterpart of the existing empty-string fallback, which stops old text from surviving reuse. Clearing the text on the hidden path is not strictly needed, but it keeps a hidden view from carrying stale text in case something else makes it visible.

I type the notice parameter as `CharSequence`. Both `TextUtils.isEmpty` and `setText` accept that, so the helper works whether the model fields are `String` or any other char sequence, and callers of `renderData` see no signature change. The flag parameter is `Boolean`. The current code already reads the flags into `Boolean` locals, so null stays possible and is still handled as false.

Several cases stay as they are. A null order still does nothing, and the previous content, including the previous visibility, stays. That matches the existing contract documented on `renderData`. The white rounded background set in the constructor is untouched. The only new thing a caller can notice is that rows can now disappear. The two item classes that call `renderData` pass a `CinemaSalesOrderVO` just as before and need no change.

There is one edge I am deliberately not handling here. If both notices are empty, both rows are hidden, but the item itself still takes its rounded white background and whatever padding its layout gives it. The label and description probably sit inside a per-row container in the layout. If that container has its own padding or margin, a small gap may remain where a hidden row was. Collapsing the container or the whole item would mean reaching beyond the four views this holder knows about, so I leave it out. It is worth a later look if the empty block looks odd. The class comment also has to change. It currently says each notice just falls back to an empty string, which is no longer the whole story. The `renderData` doc gets a short line saying that rows without a notice are hidden.

For the examples above, after the change the first row with `bizRefundable` TRUE and a null notice is GONE in both label and text. The second row with null `autoRefundable` and an empty notice is GONE as well. An order with `bizRefundable` null and a non-empty `bizRefundableNotice` still shows the failed glyph in the assist colour next to that notice, exactly as today.

A test should bind a holder to an order whose first notice is empty and check that both row-one views are GONE while row two renders normally. Then it should bind the same holder to an order with both notices present and check that both rows are VISIBLE again, with the right glyph and colour for TRUE, FALSE and null flags. That covers both the new hiding rule and the recycling path that would be easy to break.

@@ -2,8 +2,8 @@
  * Renders the refund-policy block of a sales order as two rows, each made of an icon-font label
  * and a notice text. renderData maps bizRefundable to the first row and autoRefundable to the
  * second. True shows the success glyph in positive green; false or null shows the failed glyph in
- * the assist colour. Each notice falls back to an empty string, so a reused view does not keep old
- * text.
+ * the assist colour. A row whose notice is empty is hidden, label and text together, and a row with
+ * a notice is made visible again, so a reused view keeps neither old text nor a stale visibility.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * A null order does nothing, so the previous content stays.
+     * A null order does nothing, so the previous content stays. Rows without a notice are hidden.
      */
     public void renderData(CinemaSalesOrderVO cinemaSalesOrderVO) {
         ISurgeon surgeon = $surgeonFlag;
@@ -49,35 +49,32 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, cinemaSalesOrderVO});
         } else if (cinemaSalesOrderVO != null) {
             // Null is treated like false: only an explicit TRUE selects the success glyph and
-            // green colour.
-            Boolean bool = cinemaSalesOrderVO.bizRefundable;
-            if (bool != null && bool.booleanValue()) {
-                this.labelTV1.setText(R.string.icon_font_success_90d);
-                this.labelTV1.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_positive_green));
-            } else {
-                this.labelTV1.setText(R.string.icon_font_failed_90e);
-                this.labelTV1.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_assist));
-            }
-            if (!TextUtils.isEmpty(cinemaSalesOrderVO.bizRefundableNotice)) {
-                this.descTV1.setText(cinemaSalesOrderVO.bizRefundableNotice);
-            } else {
-                this.descTV1.setText("");
-            }
-            Boolean bool2 = cinemaSalesOrderVO.autoRefundable;
-            // Same rule as the first row, with the branches in the opposite order: null or false
-            // gives the failed glyph.
-            if (bool2 == null || !bool2.booleanValue()) {
-                this.labelTV2.setText(R.string.icon_font_failed_90e);
-                this.labelTV2.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_assist));
-            } else {
-                this.labelTV2.setText(R.string.icon_font_success_90d);
-                this.labelTV2.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_positive_green));
-            }
-            if (!TextUtils.isEmpty(cinemaSalesOrderVO.autoRefundableNotice)) {
-                this.descTV2.setText(cinemaSalesOrderVO.autoRefundableNotice);
-            } else {
-                this.descTV2.setText("");
-            }
+            // green colour. A row with an empty notice is hidden instead of showing a lone glyph.
+            renderRow(this.labelTV1, this.descTV1, cinemaSalesOrderVO.bizRefundable, cinemaSalesOrderVO.bizRefundableNotice);
+            renderRow(this.labelTV2, this.descTV2, cinemaSalesOrderVO.autoRefundable, cinemaSalesOrderVO.autoRefundableNotice);
         }
     }
+
+    /**
+     * Fills one refund row. An empty notice hides both the label and the text; otherwise both are
+     * made visible again, which matters for a recycled view whose row was hidden before.
+     */
+    private void renderRow(IconFontTextView labelTV, TextView descTV, Boolean refundable, CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            descTV.setText("");
+            labelTV.setVisibility(View.GONE);
+            descTV.setVisibility(View.GONE);
+            return;
+        }
+        labelTV.setVisibility(View.VISIBLE);
+        descTV.setVisibility(View.VISIBLE);
+        if (refundable != null && refundable.booleanValue()) {
+            labelTV.setText(R.string.icon_font_success_90d);
+            labelTV.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_positive_green));
+        } else {
+            labelTV.setText(R.string.icon_font_failed_90e);
+            labelTV.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_assist));
+        }
+        descTV.setText(notice);
+    }
 }
